A book set to return to its default page does so only when a default page label is configured, and it then uses that label as it stands, even if the page is hidden or no longer exists. Initial page selection already falls back to the first non-hidden page, so the two disagree. Removing the active page also chooses no successor. Returning and removing should both follow the initial-selection rule, so that users never land on a hidden page or on none while a visible one exists. If no visible page remains, choose nothing.

The book has one sensible rule for choosing a page by default, but only setActivePage applies it. That method looks the label up as a definition label, and if the result is null or hidden it takes the first non-hidden page. The header comment says postInit uses this rule, and so does postLoadState when no page is active. So a freshly built book copes with a bad or missing default label.

The return-to-default branch in setActive does not share that rule. It requires defaultPage to be non-null and then hands the raw label to pageList.setActive. With no label configured, the option silently does nothing, although the book opened on a perfectly good page chosen by fallback. With a label that names a hidden page, the fallback is never consulted.

Take a book with the pages home, news and mail, in that order, where home is hidden and defaultPage is "home". setActivePage("home") finds home, sees that it is hidden and takes news. Later the user is on mail and the book is set inactive during RAISE_EVENTS. Today the call is pageList.setActive("home", getRequest()), which asks for the hidden page. With the shared rule the same moment resolves to news, and the page list is asked for the definition label of news.

Now take the same book with defaultPage null. The condition in setActive fails on defaultPage != null, so mail stays the current page and the return option has no effect. Under the new condition only the page list has to exist, the null label resolves to the first non-hidden page, and the book goes back to news. That is the page it opened on, which is what somebody turning this option on would expect.

Removal is the other hole. removePage removes the content child, then removes the page from the list, and stops there. If the page that goes away was the active one, nothing in this method picks another. PageList probably does not choose a successor by the default-page rule either, though I should check what its removePage does with the active marker. Whatever it does, the book is the right owner of the decision, because the default label lives here.

I pull the choice out of setActivePage into a private helper that takes a label and returns the page to use, or null. The order of the checks and the existing debug text stay as they are, so initial selection gives the same answer as before. The alternative is to copy the hidden check into setActive and again into removePage, but separate copies of this rule are exactly how the present disagreement arises.

Calling setActivePage itself from the other two places is tempting, but it is wrong. It belongs to setup and also records the chosen page as initial state. A switch that happens while the book is in use is a change relative to that initial state, and saving it as the starting point would probably hide it from whatever compares the two. So a second helper resolves the page and then goes through pageList.setActive with a label and the request, the same route the return branch uses now.

Passing the resolved page's own definition label keeps that call in the form it has today. When the configured label names a visible page, the resolved page carries that same label, so pageList.setActive receives the same two arguments as before. Books with a healthy default therefore see no difference on return. I am relying on pages having a definition label, which is probably always so, since that is how a default page is named in the first place.

For removal I need to know whether the active page was the one that went. Comparing the pageLabel argument with a label on the active page would mean deciding which kind of label callers pass, and the method does not say. Instead I remember the active page beforehand, let both removals run as they do now, and then look for that page in the list by its instance id. If the lookup no longer returns the same page, the active one is gone and the book switches.

This ordering matters for the content child too. getPageLocation has to run while the page is still listed, so the two removal calls keep their order and nothing is inserted between them. Choosing the successor only after both have finished also means the removed page cannot be picked again, even when it is the default page itself. Removing news while it is both active and the default leaves the label unknown, and the fallback finds the first non-hidden page among those left.

Removing a page that is not active must not move the user. If mail is active and news is removed, the lookup still returns mail and the book stays put. The same check covers a book that had no active page at all, for instance one being altered before its first selection. There the remembered page is null and removal behaves as it does today, leaving the choice to the normal setup path.

When every remaining page is hidden, or the book is empty, the helper returns null and the switch writes only a debug message. For the return option this is a small visible difference, because a hidden default is no longer requested in that situation. I think it is the right one, since initial selection does not choose a hidden page either. After removal it means such a book may end up with no active page, which is honest when there is nothing to show.

The conditions around the return stay strict. It still happens only in RAISE_EVENTS, and setting an already active book active again still does nothing. The present comment says the reset happens only on a transition, but the test is !active || !previousActive, so setting an inactive book inactive also resets. I reword the comment to match and keep the condition. The header and field comments also need to mention removal and the shared rule. The stored label is not rewritten, which matters because Page reads the book's default page to work out its current page label.

Tests should pin down the return with a visible default, a hidden default, an unknown label and no label, each with the first visible page as the expected fallback where it applies. They should also check that nothing moves outside RAISE_EVENTS or when an active book is set active again. For removal I want the active page, an inactive page, the default page while it is active, and the last visible page. One more case should confirm that initial selection still picks the same page for each kind of label.

@@ -3,9 +3,11 @@
  * registers itself for page, mode and state change events. init takes one of two branches. A book
  * nested in another book behaves like a page and joins its parent's list. Any other book is a
  * top-level book that starts active, and it becomes the shell's desktop book when it has no parent
- * page at all. postInit, and postLoadState when no page is active, pick the active page from the
- * default page label. Most lookups delegate to pageList. The activation and run-until helpers walk
- * up the parent chain so that enclosing books and pages follow a page change.
+ * page at all. postInit, postLoadState when no page is active, removePage when it takes away the
+ * active page, and setActive when return-to-default is on all choose the page by one rule: the
+ * default page label if it names a page that is not hidden, otherwise the first non-hidden page.
+ * Most lookups delegate to pageList. The activation and run-until helpers walk up the parent chain
+ * so that enclosing books and pages follow a page change.
  */
 package com.bea.netuix.servlets.controls.page;
 
@@ -54,11 +56,16 @@
     private PageList pageList;
 
     /**
-     * Definition label of the page to activate; postInit, postLoadState, setBookActive and
-     * setActive all read it.
+     * Definition label of the page to activate; postInit, postLoadState, setBookActive, setActive
+     * and removePage all read it. It may be null, or name a page that is hidden or missing, so
+     * findDefaultPage turns it into a page that can be shown.
      */
     private String defaultPage;
 
+    /**
+     * When true, setActive puts the book back on its default page. This works without a default
+     * page label too, because the first non-hidden page then counts as the default.
+     */
     private boolean returnToDefaultPage;
 
     /**
@@ -206,19 +213,8 @@
      */
     public void setActivePage(String pageLabel) {
 
-        // Find and set the default page for the book
-        Page page = (Page) getPageByDefinitionLabel(pageLabel);
-
-        // If the defaultPage is not set then default to first non hidden page
-        if (page == null || page.isHidden()) {
-
-            if (debug.ON) {
-                debug.out("Default page was not set, defaulting to first non hidden page");
-            }
-
-            page = (Page) getFirstNonHiddenPage();
-
-        }
+        // Find the page for the label, or the first non hidden page
+        Page page = findDefaultPage(pageLabel);
 
         if (page != null) {
 
@@ -274,6 +270,49 @@
             return pageList.getEntitledPagePresentationContexts(getRequest());
         }
         return null;
+    }
+
+    /**
+     * The one rule for choosing a page by default: the page with the given definition label if it
+     * is in this book and not hidden, otherwise the first non-hidden page. Returns null when
+     * neither yields a page.
+     */
+    private Page findDefaultPage(String pageLabel) {
+
+        Page page = (Page) getPageByDefinitionLabel(pageLabel);
+
+        if (page != null && !page.isHidden()) {
+            return page;
+        }
+
+        if (debug.ON) {
+            debug.out("Default page was not set, defaulting to first non hidden page");
+        }
+
+        return (Page) getFirstNonHiddenPage();
+    }
+
+    /**
+     * Puts a book that is already in use on its default page. Unlike setActivePage, this does not
+     * save the initial state, so the switch still counts as a change made after setup. If there is
+     * no page to show, the page list is left as it is.
+     */
+    private void switchToDefaultPage() {
+
+        Page page = findDefaultPage(defaultPage);
+
+        if (page == null) {
+            if (debug.ON) {
+                debug.out("Book: " + getLabel() + " has no page to switch to.");
+            }
+            return;
+        }
+
+        if (debug.ON) {
+            debug.out("Book [" + getLabel() + "] switching to [" + page.getLabel() + "] page");
+        }
+
+        pageList.setActive(page.getDefinitionLabel(), getRequest());
     }
 
     private IPage getFirstNonHiddenPage() {
@@ -412,16 +451,29 @@
         pageList.addPage(page);
     }
 
+    /**
+     * Removing the active page switches the book to its default page, or to the first non-hidden
+     * page if the default cannot be shown. Removing any other page leaves the active page alone.
+     */
     public void removePage(String pageLabel) {
 
         if (debug.ON)
             debug.out("Removing Page: [" + pageLabel + "]");
+
+        // Remembered now, because the page list may no longer know it after the removal.
+        IPage previousPage = getActivePage();
 
         // The content child is removed first because getPageLocation needs the page to still be in
         // pageList.
         getContent().removeChild(pageList.getPageLocation(pageLabel));
         pageList.removePage(pageLabel);
 
+        // The successor is chosen only after the removal, so the removed page cannot be picked
+        // again even if it is the default page.
+        if (previousPage != null
+                && pageList.getPageByInstanceId(previousPage.getInstanceId()) != previousPage) {
+            switchToDefaultPage();
+        }
     }
 
     /**
@@ -520,9 +572,11 @@
     }
 
     /**
-     * When return-to-default is on, the default page is restored only in the RAISE_EVENTS stage
-     * and only on a transition. Example: true to false resets, false to true resets, true to true
-     * does not.
+     * When return-to-default is on, the default page is restored only in the RAISE_EVENTS stage,
+     * and not when a book that is already active is set active again. Example: true to false
+     * resets, false to true resets, true to true does not. A default page that is not set, missing
+     * or hidden is replaced by the first non-hidden page, as in setActivePage. If there is no such
+     * page either, the current page stays.
      */
     public void setActive(boolean active) {
 
@@ -533,8 +587,8 @@
         if (isReturnToDefaultPage()) {
 
             if (getContext().getLifecycleStage() == LifecycleStage.RAISE_EVENTS
-                    && (!active || !previousActive) && pageList != null && defaultPage != null) {
-                pageList.setActive(defaultPage, getRequest());
+                    && (!active || !previousActive) && pageList != null) {
+                switchToDefaultPage();
             }
         }
     }
@@ -575,6 +629,12 @@
         return returnToDefaultPage;
     }
 
+    /**
+     * Turns the return to the default page on or off. No default page label is needed for it: a
+     * book without one returns to its first non-hidden page.
+     * 
+     * @param returnToDefaultPage true to leave the last visited page when the book is left
+     */
     public void setReturnToDefaultPage(boolean returnToDefaultPage) {
 
         this.returnToDefaultPage = returnToDefaultPage;
